Shuffle does not behave like shuffle today. Every "next" under shuffle is an independent random pick, so one song can come back several times before others have played at all. "Previous" under shuffle is just another random pick, so the user cannot return to the song they just skipped. I want shuffle to play every other queued song once before any song repeats, and never the same song twice in a row. "Previous" under shuffle should step back through the songs actually left behind, newest first. In-order next and previous should keep working as they do now.

Right now both track methods funnel into moveTo. getNextTrack passes 1 or, under shuffle, -2, and getPreviousTrack passes -1 or -2. Inside moveTo, a step of -2 with more than one song computes (max(index, 0) + 1 + random.nextInt(size - 1)) % size. That guarantees the pick is not the current song, but nothing more. There is no memory at all: the singleton holds the current song, the queue and some flags, and no record of what came before.

That causes two problems, and both follow directly from the formula. First, each shuffle pick is independent of the earlier ones. Take queue [a, b, c, d] with b current. The index is 1, so the pick is (2 + r) % 4 with r in 0..2, which gives c, d or a. After moving to d, the next pick can be a, b or c. So b can come straight back before a or c has played once. Second, getPreviousTrack under shuffle uses the same -2 step. From d it lands on a, b or c with equal odds, so it reaches b, the song the user just left, only a third of the time. The comment in getPreviousTrack even says so: under shuffle, previous picks a random song just as next does.

To fix this, the class needs two new pieces of state, both guarded by the instance lock like the rest of the song and queue state. The first is a history: a list of song ids left behind, oldest first. Shuffle previous can pop from its end. The second is the set of ids already played in the current shuffle round. Shuffle next draws only from songs outside that set, and when the set covers every other queued song, a new round begins. I store ids rather than YTItemObject references because the class already matches queue items by id throughout. A popped id is then resolved through findInQueue, so it yields the item that is actually queued now.

Within the history, the order matters, so an ArrayList fits. For the round, only membership matters, so a HashSet fits; it needs a new java.util import. History has to be bounded, because a long listening session would otherwise grow it forever. A cap of 100 entries, dropping the oldest, is plenty for stepping back.

What gets recorded into history? Every forward move records the song being left, both in order and under shuffle, through a small helper that skips a null current song and skips pushing the same id twice in a row. setCurrentSong records as well when the new song differs from the current one. Picking a song by hand also leaves something behind, and a user who taps a song and then presses previous under shuffle expects to return. Going backwards does not record. If it did, alternating previous presses would bounce between two songs instead of walking back.

Resolving history has to be forgiving. Queue edits happen through addToQueue, insertNext and setQueue, and the queue can be replaced wholesale, so an id in history may no longer be queued. In-order previous never touches history, so the newest entry may also be the song that is current right now. Example: a to b by next pushes a; in-order previous returns to a; a later shuffle previous would pop a, which is the current song. The pop helper therefore discards entries that are the current song or that findInQueue cannot find, and keeps popping until it hits a usable entry or the list is empty. When nothing usable remains, shuffle previous falls back to a shuffle pick, so it still never returns null for a non-empty queue, as today. That fallback does not record the song being left, for the same bouncing reason.

The shuffle pick itself becomes its own method. It is separate from moveTo rather than another special step value, because the magic -2 only made sense while shuffle was a one-line formula. First it adds the current song's id to the round, since it has just played. Then it collects queued items whose id is neither in the round nor the current song. If that list is empty, every other song has had its turn, so it clears the round, re-adds the current id and collects again. That way the new round still cannot start with the song that just played. If the list is empty even then, only the current song is queued, and it picks queue.get(0), which is what the old code gave for a single song. Otherwise it picks uniformly from the candidates, marks the pick as played and makes it the current song.

moveTo then shrinks to the plain wrapping step. The shuffle branch goes away, and so does the step == -2 ternary in the modulo. The double modulo is unchanged, so index 0 with step -1 and size 3 still gives 2, and an unqueued current song (index -1) with step 1 still lands on 0. The comment that described the shuffle formula and its example goes with that branch, and the remaining comment is trimmed to what still applies.

setQueue needs one decision. Replacing the queue with a different list starts a fresh shuffle round, because the old round refers to another set of songs. Callers sometimes fetch the queue with getQueue and may hand the same list back, so the round is cleared only when the reference actually changes. History is left alone. Its stale ids are skipped at pop time anyway, and songs shared by the old and new queue stay reachable.

Here is the first example under the new lines, again queue [a, b, c, d] with b current and shuffle on. Next pushes b into history, adds b to the round, and draws from a, c and d. Say it gets d, and the round becomes {b, d}. Previous now pops b: it is queued and not current, so it comes back every time instead of a third of the time. Continuing forward, the following next can only choose between a and c. After that, only one song is left, and after that a new round begins that excludes whatever just played.

A second example covers the edges. With a one-song queue [a] and a current, next pushes a into history, adds it to the round, finds no candidates, clears the round, still finds none, and returns a, as before. Previous under shuffle then pops a, discards it because it is current, finds the history empty, and falls back to the same pick, which again returns a. With an empty queue, both methods return null before touching any state, so a previous press on an empty queue does not drain the history.

One behaviour shifts slightly. When the current song is not in the queue at all, the old formula treated it as index 0, so the first queued song could never be chosen. Now every queued song is a candidate, which is more sensible and still never repeats a queued current song.

The class header and the getNextTrack javadoc describe shuffle and moveTo, so both need rewording to cover the round and the history. A test should pin down several things. A run of size - 1 shuffle nexts from a known song visits each other song exactly once. Shuffle previous after a shuffle next returns the song left behind. History entries for songs removed from the queue are skipped. A single-song queue keeps returning that song. In-order next and previous still wrap exactly as before.

@@ -3,7 +3,9 @@
  * share. The song and queue methods are synchronized on the instance, so queue edits and track
  * moves don't interleave; the flag getters and setters are not synchronized. Queue items are
  * matched by id throughout. currentIndex finds the current song in the queue, and getNextTrack and
- * getPreviousTrack change the current song through moveTo.
+ * getPreviousTrack change the current song through moveTo, or under shuffle through
+ * moveToShuffled and the history of songs left behind. Shuffle plays every other queued song once
+ * per round before any repeats, and shuffle previous steps back through the songs that were left.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.ypyproductions.youtubeapi.youtube.model.YTItemObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -21,6 +24,10 @@
  */
 public class AppSettings {
     private static AppSettings instance;
+    /**
+     * How many left-behind songs the history keeps; older entries drop off.
+     */
+    private static final int MAX_HISTORY = 100;
     private Context context;
     private YTItemObject currentSong;
     private ArrayList<YTItemObject> queue;
@@ -39,6 +46,15 @@
      */
     private int showMode;
     private final Random random = new Random();
+    /**
+     * Ids of the songs left behind, oldest first, so previous under shuffle can go back to them.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
+    /**
+     * Ids already played in the current shuffle round. Cleared when every other queued song has
+     * had its turn or the queue is replaced.
+     */
+    private final HashSet<String> shufflePlayed = new HashSet<>();
 
     public static synchronized AppSettings getInstance() {
         if (instance == null) {
@@ -67,6 +83,11 @@
     }
 
     public synchronized void setCurrentSong(YTItemObject song) {
+        // Picking another song by hand leaves the current one behind like a move does, so
+        // previous under shuffle can return to it.
+        if (song != null && !isCurrentSong(song.getId())) {
+            rememberLeaving();
+        }
         this.currentSong = song;
     }
 
@@ -79,6 +100,11 @@
     }
 
     public synchronized void setQueue(ArrayList<YTItemObject> queue) {
+        // A different queue starts a new shuffle round. History stays; ids that are no longer
+        // queued are skipped when going back.
+        if (queue != this.queue) {
+            shufflePlayed.clear();
+        }
         this.queue = queue;
     }
 
@@ -107,6 +133,43 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Not synchronized, but only called from synchronized methods. Records the current song as
+     * left behind, unless there is none or it is the newest entry already. The oldest entries drop
+     * off past MAX_HISTORY.
+     */
+    private void rememberLeaving() {
+        if (currentSong == null) {
+            return;
+        }
+        String id = currentSong.getId();
+        if (!history.isEmpty() && history.get(history.size() - 1).equals(id)) {
+            return;
+        }
+        history.add(id);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Not synchronized, but only called from synchronized methods. Takes the newest history entry
+     * that is still queued and is not the current song; entries passed over are dropped. Null when
+     * none is left.
+     */
+    private YTItemObject popHistory() {
+        while (!history.isEmpty()) {
+            String id = history.remove(history.size() - 1);
+            if (!isCurrentSong(id)) {
+                YTItemObject item = findInQueue(id);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public synchronized boolean isNextInQueue(String id) {
@@ -155,17 +218,37 @@
     }
 
     /**
-     * The song after the current one (a random other one with shuffle), wrapping at the end; it
-     * becomes the current song. Null with an empty queue.
+     * The song after the current one, wrapping at the end; with shuffle, a random other song not
+     * yet played in this round. It becomes the current song, and the song left behind goes into
+     * the history. Null with an empty queue.
      */
     public synchronized YTItemObject getNextTrack(Context context) {
-        // moveTo treats a step of -2 as shuffle.
-        return moveTo(PlaybackSettings.isShuffle(context) ? -2 : 1);
+        if (queue == null || queue.size() == 0) {
+            return null;
+        }
+        // Moving on leaves the current song behind, in order and under shuffle alike.
+        rememberLeaving();
+        if (PlaybackSettings.isShuffle(context)) {
+            return moveToShuffled();
+        }
+        return moveTo(1);
     }
 
     public synchronized YTItemObject getPreviousTrack(Context context) {
-        // Under shuffle, previous picks a random song just as next does.
-        return moveTo(PlaybackSettings.isShuffle(context) ? -2 : -1);
+        if (!PlaybackSettings.isShuffle(context)) {
+            return moveTo(-1);
+        }
+        if (queue == null || queue.size() == 0) {
+            return null;
+        }
+        // Under shuffle, previous returns to the song that was left last. With nothing to go back
+        // to, it picks a random song as next does, without recording the song it leaves.
+        YTItemObject back = popHistory();
+        if (back != null) {
+            currentSong = back;
+            return back;
+        }
+        return moveToShuffled();
     }
 
     private YTItemObject moveTo(int step) {
@@ -174,23 +257,60 @@
         }
         int size = queue.size();
         int index = currentIndex();
-        int next;
-        // Shuffle adds 1 to size-1 to the index, so it never lands on the current song again.
-        // Example: size 4, index 2 and nextInt giving 1 yield (2 + 1 + 1) % 4 = 0. A current song
-        // that is not queued counts as index 0.
-        if (step == -2 && size > 1) {
-            next = (Math.max(index, 0) + 1 + random.nextInt(size - 1)) % size;
-        } else {
-            // The double modulo wraps negative indexes: index 0, step -1 and size 3 give 2.
-            // Shuffle with a single song, and step 1 with an unqueued current song, both land on
-            // 0.
-            next = ((index + (step == -2 ? 1 : step)) % size + size) % size;
-        }
+        // The double modulo wraps negative indexes: index 0, step -1 and size 3 give 2. Step 1
+        // with an unqueued current song lands on 0.
+        int next = ((index + step) % size + size) % size;
         // The chosen song also becomes the current song.
         currentSong = queue.get(next);
         return currentSong;
     }
 
+    /**
+     * Picks a random queued song other than the current one that has not played in this round,
+     * and makes it the current song. Once every other song has played, a new round starts that
+     * still excludes the current song. A single queued song is picked again. Null with an empty
+     * queue.
+     */
+    private YTItemObject moveToShuffled() {
+        if (queue == null || queue.size() == 0) {
+            return null;
+        }
+        if (currentSong != null) {
+            shufflePlayed.add(currentSong.getId());
+        }
+        ArrayList<YTItemObject> candidates = shuffleCandidates();
+        if (candidates.isEmpty()) {
+            // Every other song has had its turn: start a new round without the current song, so
+            // it does not play twice in a row.
+            shufflePlayed.clear();
+            if (currentSong != null) {
+                shufflePlayed.add(currentSong.getId());
+            }
+            candidates = shuffleCandidates();
+        }
+        if (candidates.isEmpty()) {
+            // Only the current song is queued.
+            currentSong = queue.get(0);
+        } else {
+            currentSong = candidates.get(random.nextInt(candidates.size()));
+        }
+        shufflePlayed.add(currentSong.getId());
+        return currentSong;
+    }
+
+    /**
+     * Queued songs that are neither played in this round nor the current song.
+     */
+    private ArrayList<YTItemObject> shuffleCandidates() {
+        ArrayList<YTItemObject> candidates = new ArrayList<>();
+        for (YTItemObject item : queue) {
+            if (!shufflePlayed.contains(item.getId()) && !isCurrentSong(item.getId())) {
+                candidates.add(item);
+            }
+        }
+        return candidates;
+    }
+
     public YTItemObject getPendingPlaylistItem() {
         return pendingPlaylistItem;
     }
